The textbook list adapter repeats itself. The null-and-empty-list lookup that finds a group's booklist is written out twice, once for the child count and once for the child item, and the two versions are nested differently. The group and child row builders each inflate, look up and cache their views with their own nearly identical holder classes. They even obtain the inflater in two different ways. Every future change to row setup or lookup has to be made twice and kept in step. Please fold the shared logic together so that what each row shows, and what each accessor returns, stays exactly as it is now.

The adapter turns a list of DlistBean groups into a two-level list. Each group row shows the group's pname and an arrow. Each child row shows a book's bkname and a check icon that is visible only for the selected pair. Looked at closely, most of its body is the same idea written out more than once.

The first repetition is the booklist lookup. getChildrenCount tests that mDlist is non-null and non-empty, fetches the group, tests that it and its booklist are non-null, then returns the size or falls through to 0. getChild runs the same guard sequence with an extra level of nesting and a stray blank line, then adds one more condition: the booklist must be non-empty before it calls get(childPosition). The two guards read slightly differently, so a reader has to compare them carefully to convince themselves they agree. They do agree: both reach the booklist only when mDlist is non-null and non-empty and the group entry is non-null.

I want that shared path written once, as a private helper that returns a group's booklist or null. I'll build it from a second helper that returns the group itself, or null when mDlist is null or empty. getChildrenCount then becomes a single conditional on the returned list, and getChild keeps only its own extra rule, the non-empty check before get. Splitting it this way keeps each accessor's return values exactly as they are. An empty list still gives 0 children and a null child. A null group entry still gives 0 and null. A null booklist still gives 0 and null. An empty booklist still gives 0 and null. A childPosition past the end of a non-empty booklist still throws from List.get, as the existing comment says. The range check on groupPosition is also unchanged: on a non-empty list, mDlist.get still does the only bounds check, so the comment saying groupPosition is not range-checked stays true.

I am deliberately not routing getGroup or getItemChildrentData through the new group helper, even though that looks tempting. getGroup has no size check today. On an empty list, getGroup(0) throws IndexOutOfBoundsException, whereas the helper would return null. getItemChildrentData has no null check at all. Folding either of them in would quietly change what they throw, and SwitchTextBookActivity calls getItemChildrentData directly. Their current behaviour in those corner cases is part of what callers get, so it stays.

The second repetition is in the row builders. getGroupView and getChildView both follow the same holder pattern. If convertView is null they inflate a layout, create a holder, fill in one TextView and one ImageView with findViewById, and set the holder as the tag. Otherwise they read the holder back from the tag. The only differences are the layout id, the two view ids, the holder class and how the inflater is obtained. GroupViewHolder and ChildViewHolder each hold exactly one TextView and one ImageView, so there is no reason to keep two classes.

I'll replace them with one small holder holding a title TextView and an icon ImageView. I'll also add a private method that takes convertView, parent and the three resource ids. It returns convertView untouched when it is a recycled row; otherwise it inflates the layout and attaches a freshly filled holder. Each getXxxView then calls that method, reads the holder from the tag and binds its data. The comment about caching views in the tag moves onto the new method, because that is now where the caching happens.

There is a small inconsistency the merge resolves. getGroupView inflates through the layoutInflater field, while getChildView calls LayoutInflater.from(context) on every fresh child row. The field was created from the same context in the constructor, so both produce the same inflater and the same views. Using the field for both is not a behaviour change, just one fewer lookup. The context field remains. Nothing in the adapter reads it after this, but it is set in the constructor and I am not removing fields only because they look idle.

Could a recycled view of the wrong kind reach the shared method and carry the wrong holder? The adapter view keeps group and child rows in separate recycling pools, so a group row is never passed as a child's convertView or the reverse. Even if it were, the tag would now be the same class either way, which is a bit more forgiving than before.

The old holder classes are package-visible nested classes. I expect nothing outside this adapter refers to them, since they exist only to back its two row builders. That still needs a quick search of the package before I drop them. The public surface used elsewhere is untouched: the constructor, setData, setCheckChildPosition and getItemChildrentData keep their signatures and bodies.

The binding logic also gets lighter. The group arrow is an if/else picking between grunp_up and grunp_dow, so I'll fold it into one setImageResource call with a conditional on isExpanded. The check icon in getChildView is an if/else between VISIBLE and GONE based on whether both positions match mGroupPosition and mChildPosition. I'll move that comparison into a private predicate next to setCheckChildPosition, so the rule for what counts as selected sits beside the method that sets it. The binding becomes one setVisibility call with a conditional. Visibility is still set on every bind, in both outcomes, so a recycled row that was checked earlier is hidden again. I'll reword the existing comment from "both branches" to say that, since there are no longer two branches.

Two examples make this concrete. Take a list with one group whose booklist holds three books, and suppose setCheckChildPosition(0, 1) has been called. Today getChildrenCount(0) passes every guard and returns 3; with the helper, findBooklist(0) returns the three-element list and the conditional returns 3. getChildView(0, 1, ...) shows the icon in both versions, because 0 equals mGroupPosition and 1 equals mChildPosition. getChildView(0, 2, ...) hides it in both. Now take an empty list, which is the adapter's initial state because the activity constructs it with an empty ArrayList. getChildrenCount(0) returns 0 and getChild(0, 0) returns null, both today and afterwards, because the group helper short-circuits on size() > 0 just as the inline guards did.

The row builders keep their deliberate lack of null checks. getGroupView still calls mDlist.get(groupPosition) directly and reads getPname on the result, so the comment noting that it assumes a present list and a non-null entry remains accurate. getChildView still calls mDlist.get(groupPosition).getBooklist().get(childPosition) directly rather than going through the null-returning helper. This matters: routing it through the helper would turn an IndexOutOfBoundsException on an empty list into a NullPointerException. That case should never occur, but it is still a difference I don't want to introduce in a pure tidy-up.

For tests, I want cases that pin each accessor's edge results: null list, empty list, a null group entry, a group with a null booklist, and one with an empty booklist. getChildrenCount should give 0 in each of those cases, and getChild should give null. A group with books should give the right count and item, and getChild with a childPosition past the end should still throw. For the rows, a test should inflate a group row collapsed and then rebind it expanded, checking that the arrow changes and the tag holder is reused. A child row bound first as the selected pair and then rebound as a different pair should go from VISIBLE to GONE on the same recycled view.

@@ -51,11 +51,39 @@
     }
 
     /**
+     * Tells whether the row at (groupPosition, childPosition) is the pair last passed to
+     * setCheckChildPosition.
+     */
+    private boolean isCheckedChild(int groupPosition, int childPosition) {
+        return groupPosition == mGroupPosition && childPosition == mChildPosition;
+    }
+
+    /**
      * Returns the whole group at groupPosition and does not read childPosition, so callers pick
      * the book from its booklist themselves, as SwitchTextBookActivity does.
      */
     public GetTextbookBean.DlistBean getItemChildrentData(int groupPosition,int childPosition){
         return mDlist.get(groupPosition);
+    }
+
+    /**
+     * Returns the group at groupPosition, or null when the list is null or empty. groupPosition is
+     * not range-checked, so a position past the end of a non-empty list still throws.
+     */
+    private GetTextbookBean.DlistBean findGroup(int groupPosition) {
+        if (mDlist != null && mDlist.size() > 0) {
+            return mDlist.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the booklist of the group at groupPosition, or null when the list is null or empty
+     * or the group entry is null.
+     */
+    private List<GetTextbookBean.DlistBean.BooklistBean> findBooklist(int groupPosition) {
+        GetTextbookBean.DlistBean dlistBean = findGroup(groupPosition);
+        return dlistBean != null ? dlistBean.getBooklist() : null;
     }
     @Override
     public int getGroupCount() {
@@ -71,13 +99,8 @@
     public int getChildrenCount(int groupPosition) {
         // There are zero children when the list is empty, when the group entry is null or when it
         // has no booklist; groupPosition itself is not range-checked.
-        if (mDlist != null && mDlist.size() > 0) {
-            GetTextbookBean.DlistBean dlistBean = mDlist.get(groupPosition);
-            if (dlistBean != null && dlistBean.getBooklist() != null) {
-                return dlistBean.getBooklist().size();
-            }
-        }
-        return 0;
+        List<GetTextbookBean.DlistBean.BooklistBean> booklist = findBooklist(groupPosition);
+        return booklist != null ? booklist.size() : 0;
     }
 
     @Override
@@ -91,20 +114,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-
         // Returns null for an empty list, a null group or an empty booklist; a childPosition past
         // the end of the booklist still throws from List.get.
-        if (mDlist != null && mDlist.size() > 0) {
-            GetTextbookBean.DlistBean dlistBean = mDlist.get(groupPosition);
-
-            if (dlistBean != null) {
-                List<GetTextbookBean.DlistBean.BooklistBean> booklist = dlistBean.getBooklist();
-                if (booklist !=null && booklist.size() > 0) {
-                    return booklist.get(childPosition);
-                }
-
-            }
+        List<GetTextbookBean.DlistBean.BooklistBean> booklist = findBooklist(groupPosition);
+        if (booklist != null && booklist.size() > 0) {
+            return booklist.get(childPosition);
         }
         return null;
     }
@@ -127,61 +141,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        GroupViewHolder groupViewHolder;
-        // On first use a row is inflated and its views are cached in the tag; a recycled row reads
-        // them back instead of searching the layout again.
-        if (convertView == null){
-            convertView = layoutInflater.inflate(R.layout.item_swbk_groupview_layout,parent,false);
-            groupViewHolder = new GroupViewHolder();
-
-            groupViewHolder.tvGrounp = convertView.findViewById(R.id.tv_grounp_id);
-            groupViewHolder.imgGrounp = convertView.findViewById(R.id.iv_indicator);
-            convertView.setTag(groupViewHolder);
-        }else {
-            groupViewHolder = (GroupViewHolder)convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent, R.layout.item_swbk_groupview_layout,
+                R.id.tv_grounp_id, R.id.iv_indicator);
+        RowViewHolder groupViewHolder = (RowViewHolder) convertView.getTag();
         // Unlike getChildrenCount, this reads the group with no null checks, so it assumes the
         // list is present and the entry is non-null.
         GetTextbookBean.DlistBean dlistBean = mDlist.get(groupPosition);
-        groupViewHolder.tvGrounp.setText(dlistBean.getPname());
-
-        if (isExpanded){
-            groupViewHolder.imgGrounp.setImageResource(R.mipmap.grunp_up);
-        }else {
-            groupViewHolder.imgGrounp.setImageResource(R.mipmap.grunp_dow);
-        }
-
+        groupViewHolder.tvTitle.setText(dlistBean.getPname());
+        groupViewHolder.imgIcon.setImageResource(isExpanded ? R.mipmap.grunp_up : R.mipmap.grunp_dow);
         return convertView;
-
-
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder;
-        if (convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_swbk_childeview_layout,parent,false);
-            childViewHolder = new ChildViewHolder();
-            childViewHolder.tvChildeView = convertView.findViewById(R.id.tv_childeView_id);
-            childViewHolder.imgCheck = convertView.findViewById(R.id.img_check_id);
-
-            convertView.setTag(childViewHolder);
-        }else {
-            childViewHolder = (ChildViewHolder)convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent, R.layout.item_swbk_childeview_layout,
+                R.id.tv_childeView_id, R.id.img_check_id);
+        RowViewHolder childViewHolder = (RowViewHolder) convertView.getTag();
 
         GetTextbookBean.DlistBean dlistBean = mDlist.get(groupPosition);
         GetTextbookBean.DlistBean.BooklistBean booklistBean = dlistBean.getBooklist().get(childPosition);
-        childViewHolder.tvChildeView.setText(booklistBean.getBkname());
-
-        // Both branches set visibility because recycled rows keep the state of their last bind.
+        childViewHolder.tvTitle.setText(booklistBean.getBkname());
+
+        // Visibility is set on every bind because recycled rows keep the state of their last bind.
         // For a selection of (1, 2), only child 2 of group 1 shows the icon and every other child
         // row hides it.
-        if (groupPosition == mGroupPosition && childPosition == mChildPosition){
-            childViewHolder.imgCheck.setVisibility(View.VISIBLE);
-        }else {
-            childViewHolder.imgCheck.setVisibility(View.GONE);
-        }
+        childViewHolder.imgIcon.setVisibility(
+                isCheckedChild(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -190,13 +175,28 @@
 
         return true;
     }
-    static class ChildViewHolder{
-        TextView tvChildeView;
-        ImageView imgCheck;
-
-    }
-    static class GroupViewHolder{
-        TextView tvGrounp;
-        ImageView imgGrounp;
+    /**
+     * On first use a row is inflated from layoutId and its text and icon views are cached in a
+     * RowViewHolder tag; a recycled row is returned as it is, so callers read the holder back
+     * instead of searching the layout again.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, int textId, int iconId) {
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(layoutId, parent, false);
+            RowViewHolder holder = new RowViewHolder();
+            holder.tvTitle = convertView.findViewById(textId);
+            holder.imgIcon = convertView.findViewById(iconId);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Holds the label and icon of a row: the arrow for a group row, the check mark for a child
+     * row.
+     */
+    static class RowViewHolder{
+        TextView tvTitle;
+        ImageView imgIcon;
     }
 }
